Copper thickness on a PCB is almost always specified as a copper weight in ounces, such as 1 oz or 2 oz, and fine dimensions often come in micrometres. The stripline calculator only offers mil and mm for its three lengths. Users therefore have to work out the mil equivalent by hand, and a µm value typed into a mil field gives a wildly wrong trace thickness. The length fields should also accept µm, and the trace thickness field should accept a copper weight in oz. Mil must stay the default, and existing mil and mm results must not change.

Each of the three length spinners has a fixed two-entry list, {"mil","mm"}, with mil at index 0. After getInputs parses the fields, it runs three separate if-statements that multiply by 39.3700787 when the unit is "mm" and otherwise keep the value as mil. The ratio checks and the impedance formula downstream only ever see mil. That design is sound. The gap is simply in the choice of units: a stripline is usually specified by copper weight for T, and users working from metric stack-ups often have micrometre values.

Today, a user with 1 oz copper has to know that this is about 1.37 mil and type that number. A user who types 35 (µm) into the thickness field with mil selected gets T = 35 mil. With H = 20 mil, the W/(H−T) ratio is then negative, so that check passes, and the T/H check rejects the input with "Value of T/H must be < 0.25". The user is left puzzled rather than given a result.

I want to add "µm" to all three length lists and "oz" only to the trace thickness list. A copper weight only makes sense for the conductor thickness, not for the dielectric or the width. Keeping "mil" first in every array means the spinner's initial selection stays mil, and nothing changes for anyone who never touches the spinners.

To handle the conversion, I could extend the three existing if-chains so each one checks every unit. That would repeat the same factors three times, and it is easy to let the lists drift apart. Instead I will add one small method, toMil(value, unit), that maps "mm" to ×39.3700787, "µm" to ×0.0393700787 and "oz" to ×1.37. Every other unit returns the value as it is. getInputs then calls it once per length. This keeps the present rule that any unknown unit counts as mil. It also means the oz factor is harmless on the other two spinners, because their lists never offer "oz". Spinner contents and the factors are the only new behaviour. The parsing, the zeroing before parsing and the checks are untouched.

The field comments need updating. The one on the unit strings says only "mm" triggers a conversion, and the one on the arrays says each list has two entries. Both become false, so I will rewrite them. The worked example in getInputs also gets the new units next to the existing 0.5 mm → 19.685 mil example. The "µm" text uses a non-ASCII character, but the file already contains "ε" and "×" in strings and comments, so the source encoding handles it.

Here is one example under the new lines: H = 20 mil, W = 5 mil, εr = 4 and T = 1 with "oz" selected. T becomes 1.37 mil. W/(H−T) = 5/18.63 ≈ 0.268, which passes, and T/H ≈ 0.069, which also passes. The log argument is 4×41.37/(2.1048653×5.37) ≈ 14.64, whose natural log is about 2.684. That gives 60×2.684/2 ≈ 80.5 Ω. A second example: entering 35 with "µm" gives 35×0.0393700787 ≈ 1.378 mil, essentially the same thickness, and the result is reached instead of the T/H error described above. Mil and mm inputs give exactly the values they give today, because the factors and the fallback are the same.

Edge cases are covered by existing behaviour. An empty field still parses to 0 and scales to 0, so the positive-value check still catches it. Negative values scale to negative values and are still rejected there. Reset already leaves the spinners alone, so a chosen "oz" or "µm" survives a reset just as "mm" does now.

A test should check the conversion method directly. It should confirm that toMil(1, "oz") is 1.37, that toMil(1000, "µm") is about 39.37, that toMil(0.5, "mm") is about 19.685, and that "mil" and any unrecognised string return the input unchanged. A test should also check that index 0 of every length list is still "mil", and that only the trace thickness list offers "oz".

@@ -29,17 +29,18 @@
      */
     EditText dielectricThicknessInput, traceThicknessInput, traceWidthInput, relativePermitivityInput;
     /**
-     * Units taken from the spinners at click time; only "mm" triggers a conversion, and any other
-     * selection is treated as mil.
+     * Units taken from the spinners at click time; "mm", "µm" and, for trace thickness, "oz"
+     * trigger a conversion, and any other selection is treated as mil.
      */
     String dielectricThicknessUnit, traceThicknessUnit, traceWidthUnit;
     /**
-     * Each length spinner has its own two-entry list; "mil" is at index 0, so it is the selection
-     * before the user changes anything.
-     */
-    String[] dielectricThicknessUnitItems={"mil","mm"};
-    String[] traceThicknessUnitItems={"mil","mm"};
-    String[] traceWidthUnitItems={"mil","mm"};
+     * Each length spinner has its own list; "mil" is at index 0, so it is the selection before
+     * the user changes anything. Only trace thickness offers "oz", a copper weight in ounces per
+     * square foot, since that is how copper thickness is usually specified.
+     */
+    String[] dielectricThicknessUnitItems={"mil","mm","µm"};
+    String[] traceThicknessUnitItems={"mil","mm","µm","oz"};
+    String[] traceWidthUnitItems={"mil","mm","µm"};
     /**
      * One-entry list for the permittivity spinner; getInputs never reads that spinner's selection.
      */
@@ -100,6 +101,21 @@
         permList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         relPermList.setAdapter(permList);
 
+    }
+    /**
+     * Converts one length to mil from the unit named in its spinner. "mm" and "µm" are metric
+     * lengths; "oz" is a copper weight in ounces per square foot, where 1 oz is about 1.37 mil of
+     * copper. Any other unit, including "mil", leaves the value as it is.
+     */
+    public double toMil(double value, String unit)
+    {
+        if (unit.equals("mm"))
+            return value*39.3700787;
+        if (unit.equals("µm"))
+            return value*0.0393700787;
+        if (unit.equals("oz"))
+            return value*1.37;
+        return value;
     }
     /**
      * Reads all inputs and converts every length to mil, so the ratio checks and the formula
@@ -132,15 +148,13 @@
             relativePermitivity = FieldNumber.parse(relativePermitivityInput.getText().toString());
         }
 
-        // Convert mm to mil
-        if (dielectricThicknessUnit.equals("mm"))
-            dielectricThickness=dielectricThickness*39.3700787;
-        // Example: 0.5 mm becomes 0.5 × 39.3700787 ≈ 19.685 mil; each length is converted on its
-        // own, so different fields may use different units.
-        if (traceThicknessUnit.equals("mm"))
-            traceThickness=traceThickness*39.3700787;
-        if (traceWidthUnit.equals("mm"))
-            traceWidth=traceWidth*39.3700787;
+        // Convert mm, µm and oz to mil
+        dielectricThickness=toMil(dielectricThickness,dielectricThicknessUnit);
+        // Example: 0.5 mm becomes 0.5 × 39.3700787 ≈ 19.685 mil, 35 µm becomes ≈ 1.378 mil and
+        // 1 oz becomes 1.37 mil; each length is converted on its own, so different fields may use
+        // different units.
+        traceThickness=toMil(traceThickness,traceThicknessUnit);
+        traceWidth=toMil(traceWidth,traceWidthUnit);
     }
     /**
      * Reads the fields set by getInputs. Numerator and denominator are both linear in the lengths,
